Code that creates a command but does not write its subclass has no way to learn what became of it. The response, request and fail hooks are open only to subclasses, and the single callback belongs to the transaction code.

Let a caller register interest in a command and be told each time it succeeds, gets a response or a request, or fails, and which of these it was. The report should arrive on the thread the hooks use, after the hook, and the caller should be able to withdraw. Commands nobody watches must behave as now.

Apart from the callback, which fail runs directly, everything a command learns about its own fate leaves this class through the Handler. The class comment names onResponse, onRequest and onFail as the outcome hooks, and onResponse is an empty method meant to be overridden. So, that callback aside, the only party that hears about an outcome is the subclass itself.

That is awkward for code that merely builds a command and hands it over. Subclassing to override a hook is not always open to it: AssignReturnRoute declares onFail final, ReplyRequest does the same with onResponse, and SwitchRequest with onRequest. A caller that wants to re-enable a button once a switch has answered, say, has no supported way to find out through the command.

The callback looks like a candidate, but it is the wrong tool. There is one field for it, setCallback simply overwrites what was there, and TransactionHandler passes itself to it. A caller that set its own callback would either be overwritten or push the transaction code aside. It is also run with no arguments, and in these lines only fail runs it, so it could not say which outcome happened anyway. I leave the callback as it is and add a separate channel beside it.

The channel is a listener with one method that receives the command and an enum value. I prefer one method over one per outcome because Java interfaces of this age force an implementer to write every method, and a caller interested only in failure would end up with three empty bodies. Passing the command lets one listener watch several commands. The values are SUCCESS, RESPONSE, REQUEST and FAIL, one for each kind of task posted here, so each call site maps to exactly one value and nothing has to be inferred.

For delivery I want the listener to run after the hook, on the hook's thread. Calling it directly from dispatch or fail would be simpler, but it would run on whatever thread parses the frame, and before the subclass has processed the result. A second post after the first would give the right order, yet it would put two messages on the queue for every outcome and let other work slip in between. Instead a small private method wraps the existing task in one Runnable that runs the task and then tells the listener. The tasks are already Runnables, since Handler.post accepts them, so calling run on them is enough.

When to read the listener field matters as well. If it were captured at posting time, a screen that clears its listener while an outcome waits in the queue would still be called afterwards. Reading it inside the Runnable, after the hook, avoids that when the listener is cleared on the Handler's thread. From another thread there is an unavoidable small window in which the listener has been read but not yet called. The field is volatile because the setter may well be called on a different thread from the one that delivers, and it is copied to a local so that the null check and the call see the same value.

Take dispatch(MessageType.RES) on a command with a listener. At present one ResponseTask goes to the Handler, it runs later, and nobody else is told. With the new lines one Runnable goes to the Handler; when it runs, it runs the ResponseTask first and then calls onOutcome with the command and RESPONSE. With no listener set, the same Runnable runs the ResponseTask, finds null and finishes, so the hook still runs once and there is still one queued message.

Now take fail() on a command whose callback is set. Today the callback runs at once on the calling thread, and a FailTask is posted. Afterwards the callback still runs first and at once, because that block stays untouched, and the posted work becomes the FailTask followed by onOutcome with FAIL. So a listener hears of the failure after both the callback and the task. That order seems useful to me: by the time outside code reacts, the subclass has had its turn.

A message type other than RES or REQ posts nothing in dispatch, and I keep it that way. No hook runs for it, so reporting an outcome would invent something the command itself does not know. The comment on dispatch should say that the listener is not told either, as this is the one case where a frame can reach dispatch and a watcher hears nothing.

Reports are not limited to one per command. SendDataReply marks itself persistent, and such a command can probably see many frames in its life, each of which may dispatch. Even an ordinary command may get a response and later a request or a success. I therefore describe the listener as told of each outcome rather than of the end of the command, and I do not drop it after the first call. If a task throws, the listener is not reached, which is reasonable since the exception leaves the Handler's loop just as it does now.

Compatibility is simple. The constructors, postSuccess, dispatch, fail and the hooks keep their signatures, so the existing subclasses and TransactionHandler need no change. The new nested types and the setter are public names inherited by every subclass; a clash with a name some subclass already uses is unlikely, but a full build should confirm it. No import is needed, because Runnable comes from java.lang.

A test should pin down the order and the mapping. With a small subclass that records its hooks, each of the four paths should yield the matching value after its task, and dispatch with some other type should yield none. Clearing the listener on the Handler's thread between posting and delivery should silence the report while the hook still runs, and setting one in that interval should produce it. For fail, the test should also check that the callback has run before anything on the queue does.

@@ -3,7 +3,9 @@
  * checks the raw frame bytes and stores fields, then calls dispatch or fail. The outcome hooks
  * onResponse, onRequest and onFail are posted to the Handler and run later, not inside parse. A
  * caller uses the matching methods to route an incoming frame to the command whose ids fit, after
- * setting the callback and persistence flag.
+ * setting the callback and persistence flag. A caller that wants to know what became of a command
+ * without subclassing it sets an outcome listener, which is told on the Handler's thread after the
+ * posted task has run.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -13,6 +15,31 @@
 import com.dorlelia.haf.zwave.MessageType;
 
 public abstract class Command {
+    /**
+     * What became of a command, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** postSuccess was called. */
+        SUCCESS,
+        /** dispatch was called with message type RES. */
+        RESPONSE,
+        /** dispatch was called with message type REQ. */
+        REQUEST,
+        /** fail was called. */
+        FAIL
+    }
+
+    /**
+     * Lets code outside the command follow its outcomes. One command can report several of them,
+     * for example when it is persistent and sees more than one frame.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the same thread as the outcome hooks, after the task for this outcome.
+         */
+        void onOutcome(Command command, Outcome outcome);
+    }
+
     /**
      * new Handler() binds to the Looper of the thread that builds the command, so commands must be
      * built on a thread with a Looper; every posted hook then runs on that thread.
@@ -24,6 +51,10 @@
     private byte commandId;
     private boolean persistent = false;
     private ActionCallback callback;
+    /**
+     * Volatile because it may be set on one thread and is read on the Handler's thread.
+     */
+    private volatile OutcomeListener outcomeListener;
 
     public Command() {
     }
@@ -56,6 +87,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener to tell of each outcome, or null to tell nobody. It replaces any earlier
+     * listener and is independent of the callback. The listener is looked up when an outcome is
+     * delivered, so a change also counts for outcomes still waiting on the Handler.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public final ActionCallback getCallback() {
         return this.callback;
     }
@@ -79,17 +119,18 @@
     public abstract void parse(byte[] data, MessageType messageType);
 
     public final void postSuccess() {
-        this.handler.post(new SuccessTask(this));
+        deliver(new SuccessTask(this), Outcome.SUCCESS);
     }
 
     /**
-     * A message type other than RES or REQ posts nothing, so no hook runs for it.
+     * A message type other than RES or REQ posts nothing, so no hook runs for it and the outcome
+     * listener is not told.
      */
     protected final void dispatch(MessageType messageType) {
         if (messageType == MessageType.RES) {
-            this.handler.post(new ResponseTask(this));
+            deliver(new ResponseTask(this), Outcome.RESPONSE);
         } else if (messageType == MessageType.REQ) {
-            this.handler.post(new RequestTask(this));
+            deliver(new RequestTask(this), Outcome.REQUEST);
         }
     }
 
@@ -101,7 +142,24 @@
         if (this.callback != null) {
             this.callback.run();
         }
-        this.handler.post(new FailTask(this));
+        deliver(new FailTask(this), Outcome.FAIL);
+    }
+
+    /**
+     * Posts the task and the report to the listener as one unit, so nothing else on the Handler
+     * runs between them.
+     */
+    private void deliver(final Runnable task, final Outcome outcome) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                OutcomeListener listener = Command.this.outcomeListener;
+                if (listener != null) {
+                    listener.onOutcome(Command.this, outcome);
+                }
+            }
+        });
     }
 
     public void onResponse() {
